When a view in the setup layout has the wrong type, for example an action button that is no longer a Button, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which view is at fault. Binding should name the offending id and the actual and expected types, the way it already names missing views. Failures should stay in the same order and keep the same exception types.

Today `bind` reports missing views well. It sets `id` before each lookup, breaks out of the `missingId` block on the first null, and the failure path turns the id into a resource name for the NullPointerException message. A view that is present but of the wrong type gets nothing like that. `ViewBindings.findChildViewById` is generic, and the declared local type only comes into play on assignment. So if `action_button` is inflated as, say, an ImageButton, the line `Button actionButton = ...` throws a ClassCastException. Its message only mentions the two class names, not which id in this layout caused it. The final `(ConstraintLayout) rootView` cast has the same weakness for the root.

I want each typed lookup to go through one small private helper. It calls `findChildViewById` into a plain View, checks it against the expected class, and returns it or null. That keeps the existing `if (x == null) break missingId;` flow, so a missing view is still reported through the same NullPointerException with the same text. A present view of the wrong type throws a ClassCastException whose message gives the package-qualified resource name, the actual class and the expected class. Checking with `Class.isInstance` matches what the implicit cast accepted before, so subclasses such as a material button still pass as `Button`. The root gets an explicit `instanceof ConstraintLayout` check with a message of the same shape. It stays at the point where the old cast was, after all four lookups.

I considered checking the root first so it fails early. That would change which error wins when the root is wrong and a child is also missing: today that case gives the NullPointerException, and I want to keep that order. Keeping ClassCastException as the type also means any caller catching it still does. I only want better messages, not a new failure contract.

For example, take a layout whose `action_button` is an ImageButton. Today `bind` throws ClassCastException with only the two class names. With the change it throws ClassCastException reading "Required view with ID: <package>:id/action_button is a android.widget.ImageButton, not a android.widget.Button", and it still never searches `done_icon` or later ids. A layout with all four views but a FrameLayout root currently fails at the cast with no layout context. Now it reports that the root view is a FrameLayout, not a ConstraintLayout. A fully correct layout binds exactly as before, so `SetupFragment` inflating with its container and using `hintText` and `actionButton` is unaffected.

The class header comment says `bind` stops at the first view it cannot find. That needs to cover wrong-type views too, and the comment at the return should mention the message. Tests should pin down three cases: a wrong-type child names its id and both types, a missing view still yields the unchanged NullPointerException text, and a wrong root only fails after all children are found.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the setup screen: an action button, an icon and two text
  * views under a ConstraintLayout root. Both inflate methods build the view tree and pass it to
- * bind. bind looks up each required child by id and stops at the first one it cannot find. When
- * all four are found, it passes them to the private constructor, so a binding always holds four
- * non-null views.
+ * bind. bind looks up each required child by id and stops at the first one it cannot find or
+ * whose view is not of the expected type, naming that id in the exception. When all four are
+ * found, it passes them to the private constructor, so a binding always holds four non-null
+ * views of the declared types.
  */
 package com.valmetia.imemodule.databinding;
 
@@ -91,31 +92,35 @@
             // done_icon is absent, the error names done_icon, and done_text and hint_text are
             // never searched.
             id = R.id.action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = findRequiredView(rootView, id, Button.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.done_icon;
-            ImageView doneIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView doneIcon = findRequiredView(rootView, id, ImageView.class);
             if (doneIcon == null) {
                 break missingId;
             }
 
             id = R.id.done_text;
-            TextView doneText = ViewBindings.findChildViewById(rootView, id);
+            TextView doneText = findRequiredView(rootView, id, TextView.class);
             if (doneText == null) {
                 break missingId;
             }
 
             id = R.id.hint_text;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
+            TextView hintText = findRequiredView(rootView, id, TextView.class);
             if (hintText == null) {
                 break missingId;
             }
 
             // Reached only after all four lookups succeed. A root that is not a ConstraintLayout
-            // throws ClassCastException here.
+            // throws ClassCastException here, naming the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + ConstraintLayout.class.getName());
+            }
             return new FragmentSetupBinding((ConstraintLayout) rootView, actionButton, doneIcon,
                     doneText, hintText);
         }
@@ -124,4 +129,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child that exists but is
+     * not an instance of type throws ClassCastException naming its resource id and both types.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
